A courtyard's attached files each carry a sort number, but the bean only hands them back in the order they were stored. Any screen that wants them in their intended order has to write its own sort, cope with entries that have no number, and avoid reordering the bean's own list by accident. Let callers ask the courtyard for its files in ascending sort-number order, with unnumbered files last and ties left in stored order. The stored list and the existing accessors must behave as they do today, and an unset list should still read as null.

Today getFileResponseList on the courtyard returns the field itself, so whatever order setFileResponseList received is the order a caller sees. Each file entry also has a sortNo, which exists only to say where the entry belongs, yet nothing in the bean acts on it. The comment on sortNo goes as far as spelling out a comparator for callers to copy, which tells me the ordering rule is already known here and simply has no home in code.

Leaving it to callers has two traps. The first is that sortNo is a boxed Integer and may be null, so a natural-order sort throws NullPointerException as soon as it meets an unnumbered entry. The second is that the getter shares its list: sorting the result in place rearranges the courtyard's own entries for everyone else holding the bean. A correct caller has to both copy the list and handle nulls, and it is easy to remember only one of these.

I want the courtyard to offer the ordered view itself, as a separate accessor called getSortedFileResponseList. Sorting inside getFileResponseList would be shorter, but that getter promises the same instance that was set, and a caller may rely on stored order or on adding to the list through it. Sorting inside setFileResponseList is no better: it would reorder a list the caller still owns, and it would probably be bypassed anyway when the bean is filled from JSON, since that kind of mapping usually writes fields directly.

Take three entries with sortNo values 3, null and 1, stored in that order. The present getter returns them as 3, null, 1, and the caller is on its own from there. The new accessor copies the list, sorts the copy and returns 1, 3, null, while getFileResponseList afterwards still gives 3, null, 1. With entries A, B and C numbered 2, 2 and 1, the new accessor gives C, A, B, because Collections.sort is stable and entries that rank equal keep their stored order. Two unnumbered entries also compare as equal, so they stay in stored order at the end.

For the comparison I use an anonymous Comparator rather than the Comparator.comparing and nullsLast chain the sortNo comment suggests. The bean feeds an Android activity, and those static helpers only exist on the platform from API level 24 unless the build desugars them; I have not checked the minimum level, and the plain interface works everywhere. The numbers are compared with compareTo and not by subtraction, since the setter accepts any Integer and a large negative value could overflow a difference.

An unset list comes back as null from the new accessor too, because the bean treats null as never set and an empty list as no entries, and the ordered view should not blur that. An empty list gives a new empty list. A null element inside the list is not catered for: once there is another entry to compare it with, the comparator fails on it, and a caller reading the name or url of such an entry would fail anyway.

The existing activity reads the courtyard and the floor list from the bean, and neither of those accessors changes, so it keeps compiling and gets what it gets now. No field is added, so field-based JSON mapping has the same shape. One thing to check is Java serialization: a new public method alters the default serial version of a class that declares none, which matters only if these beans are kept across app versions. That is probably not the case for data fetched for a detail screen. The class comment also needs mending, since it says the holders have no logic and that each getter returns the stored reference.

A test should pin down the 3, null, 1 case, the order of ties, and the null and empty lists. It should also confirm that the stored list keeps its order after the call and that adding to the returned list leaves the courtyard's own list alone, because that separation is what makes the accessor safe to use.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one courtyard together with a list of its buildings as plain serializable
- * data holders with no logic of their own. YardDetailBean keeps one CourtyardBean and a list of
+ * data holders. Their only logic is CourtyardBean.getSortedFileResponseList, which returns the
+ * file entries as a new list in sortNo order. YardDetailBean keeps one CourtyardBean and a list of
  * FloorListBean entries, and CourtyardBean in turn keeps a typed list of FileResponseListBean file
- * entries. Each setter stores the reference it receives and each getter hands that same reference
+ * entries. Each setter stores the reference it receives and each other getter hands that reference
  * back, so lists are shared rather than copied, and every field stays null until it is set. Many
  * areas and counts are kept as text or as Object, so callers must parse or cast them before doing
  * arithmetic. No field is derived from another and no call order is required.
@@ -10,6 +11,9 @@
 package com.obvoto.careasy.gongfang.beans.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -468,6 +472,33 @@
         }
 
         /**
+         * Returns a new list with the file entries in ascending sortNo order. Entries without a
+         * sortNo come last, and entries that rank equal keep their stored order. The stored list
+         * is left as it is; the result is null when no list has been set.
+         */
+        public List<FileResponseListBean> getSortedFileResponseList() {
+            if (fileResponseList == null) {
+                return null;
+            }
+            List<FileResponseListBean> sorted = new ArrayList<>(fileResponseList);
+            Collections.sort(sorted, new Comparator<FileResponseListBean>() {
+                @Override
+                public int compare(FileResponseListBean left, FileResponseListBean right) {
+                    Integer leftNo = left.getSortNo();
+                    Integer rightNo = right.getSortNo();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Replaces the reference wholesale; entries are not merged with any list set earlier.
          */
         public void setFileResponseList(List<FileResponseListBean> fileResponseList) {
@@ -564,11 +595,9 @@
             private String url;
             private String relateKey;
             /**
-             * Boxed, so it may be null. Sorting by it needs a null-aware comparator:
-             * Comparator.comparing(FileResponseListBean::getSortNo,
-             * Comparator.nullsLast(Comparator.naturalOrder())) orders sortNo values 3, null, 1 as
-             * 1, 3, null, while a plain natural-order sort throws NullPointerException on the
-             * null.
+             * Boxed, so it may be null. CourtyardBean.getSortedFileResponseList orders entries by
+             * it with nulls last, so sortNo values 3, null, 1 come back as 1, 3, null, while a
+             * plain natural-order sort throws NullPointerException on the null.
              */
             private Integer sortNo;
 
